New-launch images only load when the merchandise base URL and an item's image path happen to meet with exactly one slash between them. A base without a trailing slash plus a path without a leading one runs the two together, both having a slash doubles it, and an item whose image path is already a full http or https URL gets the base stuck in front of it. The section should load the right image in all of these cases. Items with no usable image path or base should simply keep the placeholder rather than request a malformed URL.

Right now onBindViewHolder builds the image address by plain string concatenation: the section's merchandise base URL followed directly by the item's image path, handed to Uri.parse and then to Glide. The comment above that call admits the weakness. Nothing puts a separator in, so the URL only resolves when exactly one side supplies the slash. The result depends on how the CMS happens to format two independent fields, and nothing in the adapter checks that they agree.

Here is how the current lines behave with a base ending in "merch" (no slash) and a path "launch/a.png". They produce ".../merchlaunch/a.png", which points at a different, almost certainly missing, resource. If the base is ".../merch/" and the path is "/launch/a.png", the result has a double slash. Some servers tolerate that, but it also makes a different cache key for Glide than the single-slash form of the same image. If an item carries an absolute image path such as "https:" followed by its own host, the base gets prefixed to it and the result is garbage. Null fields are turned into the literal text "null" by the concatenation and are requested as such.

What I want is a small, explicit rule for resolving the image of one item. First, a path whose scheme is http or https is a complete URL and is used as it stands. This lets an item point at an image outside the merchandise base, which is a modest new capability rather than just a fix. Second, otherwise the base and path are joined with exactly one separator, whatever each side brings. Third, a missing or empty path, or a missing or empty base when the path is relative, yields no URL at all.

For the third case I return a null Uri and still pass it to Glide. The request chain here sets only a placeholder, with no error or fallback drawable. Glide shows the placeholder when the model is null in that situation, so the item keeps its placeholder and no request goes out for an address known to be wrong. That is better than Uri.parse of a concatenation that contains "null". Loading nothing also avoids an exception path: calling Uri.parse on a null path inside the helper would throw, so the null check has to come before any parsing.

I am putting the logic in a private helper, resolveImageUri, taking the base and the path. onBindViewHolder keeps its shape and only swaps the concatenation for the call. Keeping it as a function of two strings also makes it easy to exercise on its own. I check the scheme through Uri.parse(...).getScheme() rather than a startsWith("http") test. A relative path like "httpdocs/a.png" must not count as absolute, and the scheme comparison uses equalsIgnoreCase, so "HTTPS" is accepted too. I deliberately accept only http and https rather than any scheme. A relative path containing a colon before its first slash would otherwise be read as having a scheme and skip the join. The two scheme names and the "/" separator become private constants next to the fields, so the rule reads plainly in the helper.

The join handles the four slash combinations directly. If both sides have the slash, the leading one is dropped from the path. If neither has it, one is inserted. If exactly one has it, the two are concatenated as today. So the current behaviour is preserved for every input that already worked. With the earlier examples, "merch" plus "launch/a.png" becomes ".../merch/launch/a.png", and ".../merch/" plus "/launch/a.png" becomes ".../merch/launch/a.png" as well. An absolute https path comes back unchanged. I do not try to collapse longer runs of slashes or trim whitespace. Those would be guesses about data I have no sign of, and they could change paths that currently load.

Callers are unaffected. Both construction sites pass the host view, the MSection and a page-source string, and the constructor and click handling stay the same. The click still hands over the same section, item, page source and position. getMerchandiseImageBaseUrl and getImageUrl are probably both String, given they are concatenated into a string today, so they fit the helper's parameters. That is worth confirming against MSection and its item type. Glide's load accepts a Uri, which the chain already uses, so no new import is needed since Uri is already imported.

The class header comment currently says the URL is the base joined to the path. I am rewriting it to state the single-slash rule, the absolute-URL case and the placeholder behaviour. The comment above the Glide call, which warns about the missing separator, would become false, so it gets replaced with one describing the helper and the null result.

A test for the helper should pin down several cases: all four slash combinations yield the same single-slash URL, an http and an https path come back untouched regardless of base (including a null base), and a relative path with a null or empty base yields null. A null or empty path should yield null, and a path like "httpdocs/a.png" should still be joined to the base rather than treated as absolute.

@@ -1,6 +1,8 @@
 /*
  * Renders each item of one MSection as an image through data binding. The image URL is the
- * section's merchandise base URL joined to the item's image path. Tapping an image passes the
+ * section's merchandise base URL joined to the item's image path with exactly one "/" between
+ * them; an item path that is already an absolute http or https URL is loaded as it stands, and a
+ * missing base or path leaves the placeholder showing. Tapping an image passes the
  * section, item, page source and position to the host's onMerchandisingSectionClick.
  */
 package com.ralmevia.consumer.adapter;
@@ -33,6 +35,14 @@
     private MSection mSection;
     private String pageSource;
     MSectionView sectionView;
+
+    /**
+     * Schemes that mark an item's image path as a complete URL that must not be joined to the
+     * section's base URL, and the separator placed between base and path otherwise.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PATH_SEPARATOR = "/";
 
     public MSectionNewLaunchAdapter(MSectionView view, MSection section, String pageSource) {
         mContext = view.getActivityContext();
@@ -68,6 +78,36 @@
         }
         sectionView.onMerchandisingSectionClick(mSection, mSection.getItemList().get(position), pageSource, position);
     }
+
+    /**
+     * Builds the image Uri for one item. A path that already is an http or https URL is used as it
+     * stands, so an item can point at an image outside the merchandise base. Otherwise the base
+     * and path are joined with exactly one "/" between them, whether the base ends with one, the
+     * path starts with one, both or neither. A missing or empty path, or a missing or empty base
+     * for a relative path, yields null, which leaves the placeholder showing.
+     */
+    private Uri resolveImageUri(String baseUrl, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        Uri pathUri = Uri.parse(imagePath);
+        String scheme = pathUri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return pathUri;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = imagePath.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return Uri.parse(baseUrl + imagePath.substring(1));
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return Uri.parse(baseUrl + PATH_SEPARATOR + imagePath);
+        }
+        return Uri.parse(baseUrl + imagePath);
+    }
     @Override
     public int getItemCount() {
         // No null guard, so both the section and its item list must be set before the RecyclerView
@@ -78,10 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Plain string concatenation adds no separator, so either the base must end with "/" or
-        // the image path must start with one for the Uri to resolve.
+        // resolveImageUri joins the base and path with a single "/" and lets an item carry its own
+        // absolute URL. A null result loads nothing, so Glide keeps the placeholder.
         GlideApp.with(mContext)
-                .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl()))
+                .load(resolveImageUri(mSection.getMerchandiseImageBaseUrl(), mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl()))
                 .placeholder(R.drawable.ic_category_icons_placeholder)
                 .into(holder.binding.image);
 
